On the no-consent screen, the first back press shows a "press back again" warning, and from then on any later back press closes the whole app. That holds even if it comes minutes later, or after the user has gone elsewhere and returned, when the warning is long forgotten. The confirmation should only count for about three seconds after the warning, and leaving the screen should cancel it. A back press outside that window should show the warning again instead of exiting. Two quick presses must still exit exactly as they do today.

The back handling rests on one boolean. The first press sets backPressedOnce to true and shows the general_press_back_again message; any press that finds the flag true runs finishAffinity and System.exit. Nothing sets the flag back to false, and the comment beside it says as much. So the double press is really a one-time warning for the life of the activity instance, while the text on screen asks the user to confirm right now. Since the exit takes the process with it, a stale confirmation is an abrupt way to lose the app.

Two timelines show it. If the user presses back at 0 ms and again at 800 ms, the present lines warn and then exit, and that is what the message promises. If the second press comes a minute later, the present lines still exit without a word. With a window of 3000 ms, the first timeline is unchanged, because the flag is still true at 800 ms. In the second, the flag goes back to false at about 3000 ms, so the late press is treated as a first press: it warns again and opens a new window.

I could store the time of the last press and compare it on the next one, which avoids scheduling anything. The catch is that backPressedOnce is a public field, and it would then stay true long after the confirmation had lapsed, or become redundant. Clearing the flag with a delayed Runnable on the main looper keeps its meaning simple: true means that a back press now exits. The condition in onBackPressed can stay as it is, and both the callback and the back press run on the main thread, so there is no race between them.

The length of the window should cover the time the message is on screen, or a user could obey a visible prompt and merely get it again. SnackbarHelper probably uses one of the standard snackbar durations, the longer of which is a little under three seconds, so 3000 ms should be enough. The actual duration still has to be checked in the helper. I give the value a name next to the flag, in the same camel case as defaultFlag, so it is easy to adjust.

Time alone does not cover every case. A user can press back, go to the home screen and return within two seconds; the flag would still be set and the next press would exit. Leaving is a clear sign that the earlier intent is gone, so onStop removes the pending callback and clears the flag. I choose onStop over onPause because a brief loss of focus while the screen is still visible should not discard a confirmation that the user can still read.

The same override takes care of cleanup. The Runnable is an inner class and holds the activity, so a callback left pending would keep a stopped instance reachable for up to three seconds. Removing it in onStop prevents that on rotation too, where the replacement instance starts with its own flag at false. Only one callback can be pending at a time, since a new one is posted only when the flag was false, and the flag becomes false only when the callback runs or is removed.

For callers, the names and types stay put: defaultFlag, activityRef and backPressedOnce remain public, and onBackPressed keeps its signature. ConsentTest calls onBackPressed directly, and consecutive calls with no time passing between them still warn and then exit. What does change is that the warning can now appear more than once per instance, so SnackbarHelper.display has to cope with repeated calls, which it probably does.

A test should pin down three things: after one press the flag is true, and it is false again once the main looper has advanced past 3000 ms; a press after that shows the message and does not exit; and stopping the activity right after a press clears the flag at once. The class comment and the one in onBackPressed both describe the old rule, so they need new wording as well.

@@ -1,14 +1,16 @@
 /*
  * Shown when the user has not given consent: two buttons hand their clicks to
  * NoConsentClickListener in modes 0 and 1, a successful result for request 1114 restarts the app,
- * and back must be pressed twice to leave, which finishes the task's activities and ends the
- * process.
+ * and back must be pressed twice within a short window to leave, which finishes the task's
+ * activities and ends the process. Waiting too long or leaving the screen cancels the first press.
  */
 package com.ellazo.seldavex.activities.main;
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.core.widget.TextViewCompat;
@@ -33,6 +35,18 @@
 
     // Back Pressed
     public boolean backPressedOnce;
+
+    // How long the first back press counts, in milliseconds
+    private static final long backPressWindow = 3000;
+
+    // Clears the first back press once the window has passed
+    private final Handler backPressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable backPressExpiry = new Runnable() {
+        @Override
+        public void run() {
+            backPressedOnce = false;
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -65,6 +79,17 @@
     }
 
     @Override
+    public final void onStop() {
+
+        super.onStop();
+        // A back press made before leaving the screen must not count after coming back, and the
+        // pending callback must not hold on to a stopped activity.
+        backPressHandler.removeCallbacks(backPressExpiry);
+        backPressedOnce = false;
+
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -79,12 +104,13 @@
     @Override
     public final void onBackPressed() {
 
-        // Exit flow - if pressed twice
+        // Exit flow - if pressed twice within the window
         if (backPressedOnce) { finishAffinity(); System.exit(defaultFlag); return; }
 
         // If not pressed, set a flag and alert
         backPressedOnce = true;
-        // The flag is never cleared, so after this first warning any later back press exits.
+        // The flag only lasts for the window, so a back press after that warns again.
+        backPressHandler.postDelayed(backPressExpiry, backPressWindow);
         messageDisplay.display(getString(R.string.general_press_back_again));
 
     }
